The two one-time error reports are meant to go out once, but the stored flag that guards each one is checked before sending and set only after sending. Errors that arrive on several threads together, or one raised while a report is being sent, can therefore each produce an event, which skews the error counts. Each of these errors should be reported once even then, and a failed send should still be retried by a later call. The SDK version and device model are also filled in separately by every reporter, so a version bump can miss one; they should come from one place. Event names, keys and values must stay unchanged.

The four reporters all do the same work by hand. Each creates a `HashMap`, adds any entries of its own, adds `sdk_ver` as the literal "0.1.9", adds `model` from `DeviceInfoProvider`, and calls `trackEvent`. The two error reporters wrap that in a second repeated pattern: read a boolean from `SpUtils`, return if it is true, send, then store true. So there are two concerns, the tagging and the once-only guard, and neither has a single home.

The guard is the part that really misbehaves. In `reportHookError` the read of `is_reported` and the write that follows `trackEvent` are separate steps, with the whole send in between. Nothing stops a second call from reading false during that time. `reportInitError` has the same gap with `is_init_reported`. These reports come from thread hooks, so calls from more than one thread at once are probably the normal case when something goes wrong.

Take two threads that call `reportHookError(true)` and `reportHookError(false)` together on a fresh install. Today both can read false for `is_reported`, both build a map, and two events go out, one with `allow` true and one with `allow` false. With the new guard, whichever thread claims `is_reported` first sends its event. The other either finds the claim taken and returns, or arrives later, takes the claim, reads the stored true and returns. One event goes out, carrying the `allow` value of the winner.

There is a second way into the same gap, on a single thread. If sending an event itself leads to a hook failure, for instance because the tracking library starts a thread, `reportHookError` can be entered again before the flag is stored. It reads false and sends again, and that can repeat at each level. I can't tell from this code that the library does this, so it still has to be checked, but a guard for thread hooks should not depend on it.

That second case decides the mechanism. Marking the reporter synchronized would close the race between threads, but a monitor is reentrant, so a nested call on the same thread would walk straight through. It would also make hooked threads wait for a send to finish, and if the send in turn waited for one of those threads, both would hang. Storing the flag before sending would be simpler, but the present order is deliberate: the flag is set only after `trackEvent` returns, so a send that throws leaves the next call free to try again. I want to keep that property.

So I use a small in-memory set of flags whose report is in progress. `reportOnce` adds the flag name, and if it was already there it returns at once without waiting. Otherwise it reads the stored flag inside a try, sends, stores true, and takes the name out again in a finally. Reading the stored flag after the claim matters: a thread that read it before claiming could hold a stale false, claim just after the first thread released, and send a second event. This relies on `putBoolean` being readable in the process as soon as it returns, which is probably so for a preferences wrapper but deserves a look.

Failure keeps its current shape. If `trackEvent` or the model lookup throws, the exception still reaches the caller, the stored flag stays false, and the claim is released, so a later call tries again. One small difference is that a call which arrives while a doomed send is in progress is dropped instead of making its own attempt. I accept that, because the next error after it will retry. The claim is keyed by flag name, so a hook error being sent never holds back an init error. It does not span processes, and neither does anything in the present code.

The tagging goes into `track`, which takes the event name and the entries that belong only to that event, then adds `sdk_ver` and `model`. The version becomes a single `SDK_VERSION` constant with the same "0.1.9", so the next bump touches one line. The model is still looked up only when an event is really going out, because `reportOnce` calls `track` after its check; a suppressed error does not touch the device lookup, just as today.

The message reporters must not gain any suppression. `reportTIHookMsg` with the message "no start" sends `type`, `msg`, `sdk_ver` and `model` under `hook_io_thread_msg` today, and it sends the same four entries afterwards, on every call, repeated messages included. `reportThreadSuspendAbortHook` behaves the same way with its own event name. All public signatures stay, so existing calls such as `reportHookError(true)` followed by `reportHookError(false)` compile as before, and the second still sends nothing once the first has been stored.

A test should pin down four things: two simultaneous hook errors give one event; a hook error raised from inside the send gives no nested event; a send that throws leaves the stored flag false and lets the next call through; and two identical messages still give two events. Checking the exact keys for each reporter would also be worthwhile, since the tagging is now shared and a slip there would affect all four.

@@ -8,6 +8,7 @@
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.DeviceInfoProvider
+import java.util.Collections
 
 class ReportUtils {
 
@@ -20,6 +21,12 @@
         private const val tech_hook_io_thread_init_error = "tech_hook_io_thread_init_error"
 
         private const val hook_io_thread_msg = "tech_hook_io_thread_msg"
+
+        // Sent with every event as "sdk_ver".
+        private const val SDK_VERSION = "0.1.9"
+
+        // Flags of the one-time reports that are being sent right now.
+        private val reporting = Collections.synchronizedSet(HashSet<String>())
 
         const val TYPE_ABORT_HOOK_INIT = "0"
 
@@ -39,52 +46,51 @@
 
         @JvmStatic
         fun reportHookError(type: Boolean) {
-            // Returns early once the flag is true, so repeated hook errors add no further events
-            // while the stored flag stays set.
-            if (SpUtils.getInstance().getBoolean("is_reported", false)) return
-            val param = HashMap<String, Any>()
             // The Boolean argument is sent as is under the key "allow".
-            param["allow"] = type
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = DeviceInfoProvider.getModel().toString()
-            OmegaSDK.trackEvent(hook_io_thread_error, param)
-            // The flag is set only after trackEvent returns, so if trackEvent throws, the flag
-            // stays false and the next call tries again.
-            SpUtils.getInstance().putBoolean("is_reported", true)
+            reportOnce("is_reported", hook_io_thread_error, "allow" to type)
         }
 
         @JvmStatic
         fun reportInitError() {
             // Uses its own flag, apart from reportHookError, so each of the two errors is reported
             // once on its own.
-            if (SpUtils.getInstance().getBoolean("is_init_reported", false)) return
-            val param = HashMap<String, Any>()
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = DeviceInfoProvider.getModel().toString()
-            OmegaSDK.trackEvent(tech_hook_io_thread_init_error, param)
-            SpUtils.getInstance().putBoolean("is_init_reported", true)
+            reportOnce("is_init_reported", tech_hook_io_thread_init_error)
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
             // No flag here, so every call sends an event, even for a type and message that were
             // sent before.
-            val param = HashMap<String, Any>()
-            param["type"] = type
-            param["msg"] = msg
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = DeviceInfoProvider.getModel().toString()
-            OmegaSDK.trackEvent(hook_io_thread_msg, param)
+            track(hook_io_thread_msg, "type" to type, "msg" to msg)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
+            track(tech_thread_suspend_abort_hook, "type" to type, "msg" to msg)
+        }
+
+        private fun reportOnce(flag: String, event: String, vararg extras: Pair<String, Any>) {
+            // While a report for this flag is being sent, further calls for it are dropped. They
+            // may come from other threads or from inside trackEvent, so they must not wait.
+            if (!reporting.add(flag)) return
+            try {
+                // Read only after the claim above, so a report that has just finished is seen.
+                if (SpUtils.getInstance().getBoolean(flag, false)) return
+                track(event, *extras)
+                // The flag is set only after trackEvent returns, so if trackEvent throws, the flag
+                // stays false and a later call tries again.
+                SpUtils.getInstance().putBoolean(flag, true)
+            } finally {
+                reporting.remove(flag)
+            }
+        }
+
+        private fun track(event: String, vararg extras: Pair<String, Any>) {
             val param = HashMap<String, Any>()
-            param["type"] = type
-            param["msg"] = msg
-            param["sdk_ver"] = "0.1.9"
+            param.putAll(extras)
+            param["sdk_ver"] = SDK_VERSION
             param["model"] = DeviceInfoProvider.getModel().toString()
-            OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, param)
+            OmegaSDK.trackEvent(event, param)
         }
     }
 
